Each province page lets the user open or close the area list of one city at a time, so reviewing the areas of a province with many cities takes a tap on every row. Selection already has a bulk action; expansion has none. The city list should let its host open or close all area lists at once and ask whether they are all open, so that one button can toggle between the two. Rows newly created while scrolling must follow the choice, single rows must stay tappable, selections and summaries must not change, and a lone city stays open.

Expansion in this adapter is purely a per-row affair. The only code that puts anything into expandedCities is the click handler on expandButton, which looks at whether areaList is GONE, swaps the icon and the visibility, and records or forgets the city. Selection is treated differently: setAllSelected changes everything in one call, and ProvinceDetailPresenter already drives it from a check box. A host that wants to show all areas of a province has no equivalent for opening rows.

The state I need mostly exists. expandedCities already says which cities are open, and a recycled row already consults it when it is rebound. So a bulk operation can be little more than filling or emptying that list and calling notifyDataSetChanged. The adapter stays the single owner of the open state, and the host never has to reach into row views, which would only cover the rows currently on screen anyway.

There is one obstacle. Today only the recycled branch of getView reads expandedCities. A freshly inflated row sets its tag and keeps whatever the layout starts with, which is probably a closed list. If I fill expandedCities and leave that branch alone, any row inflated later, for example while the user scrolls, comes up closed although its city is recorded as open. The bulk action would then work for some rows and not for others.

That gap can already cause trouble without a bulk action. Suppose the user has opened A and B, so expandedCities holds A and B, and B then lands in a fresh row whose list starts out GONE. Under the present lines the row looks closed. A tap opens it and adds B again, giving A, B, B. The next tap closes it and removes one entry, leaving A, B. When the row is later recycled for B it springs open, although the user has just closed it.

Under the new lines the fresh branch asks expandedCities as well, so B's row comes up open. One tap closes it and removes B, leaving only A, and a later bind keeps B closed. I also make the click handler add a city only if it is not yet in the list, the same contains check the file uses for selectedCities. That protects against a tap arriving between a bulk open and the redraw that shows it.

For a fresh row whose city is not expanded I deliberately do nothing. Forcing it closed would be tidy, but it would override the layout's starting state, and I have no reason to change that for hosts that never use the bulk action. Only the case where the list positively says open is new. The recycled branch keeps applying both states, since such a row can carry leftovers from another city.

The icon and the visibility always change as a pair, and the present code writes that pair out five times: twice in the recycled branch, once for the single city and twice in the click handler. With the fresh branch it would be six. I prefer one private helper that takes the holder and a boolean, so the down icon always goes with a visible list and the unusable arrow with a hidden one. The drawables stay the same.

The host also needs to know which way its button should go. It could remember its last request, but that goes stale as soon as the user taps a row. So the adapter should answer whether everything is open, derived from expandedCities at the moment of asking. A listener in the style of OnAllSelectedListener would be another option, but a button that flips between the two states only needs the answer when it is pressed, and a second callback interface would be more surface than the need justifies.

Take three cities A, B and C with nothing opened. The query answers false. Opening all puts three entries in the list, and the query answers true. The user closes B, two entries remain, and the answer is false, so the next press of a toggle opens everything again. Closing all empties the list, and the redraw closes every recycled row. Today the first step of that sequence costs three taps, and nothing can report the result.

A lone city needs thought. When cities.size() is 1, getView opens its list on every bind, whatever expandedCities says. I keep that rule, so a request to close all leaves a single city open, and the comments say so. The query answers true for one city, because its meaning is whether a redraw shows every list open. A user can still close that one row by hand, and as now the next redraw opens it again. For an empty list the answer is false, because there is nothing to close.

getView also allows for a null entry in cities, since it only fills a row after checking city != null. If I copied such an entry into expandedCities, a recycled row would be opened for it while still carrying another city's areas. The bulk open therefore skips nulls, and the query ignores them, so that one odd entry cannot make the answer false forever. The bulk call clears the list first in both directions, which also drops cities left over from an earlier load.

Most important for existing users of the adapter is what the bulk call must not do. It must not set userChanged. The class comment explains that until that flag is set, summaries come from each city's region count rather than from the flags, so setting it here would change summary texts merely because rows were opened. It must not touch the selection flags or selectedCities either, and it has no reason to report through updateAllSelectedState. The constructor, setAllSelected and the listener that the presenter relies on keep their signatures.

Two comments become false and need rewording. The class comment says expandedCities records rows the user opened, and the field comment says the list is read only when a recycled row is rebound. After this, the host can open rows too, every bind reads the list, and so does the new query. The note about the single city should also mention that it wins over a bulk close, because that is the one place where the request is visibly ignored.

A test should pin down the mixed sequence above with three cities: open all, close one by tapping, ask, then close all. It should call getView with a null convert view after opening all and expect a visible area list and the down icon, as this is the case that fails if only the recycled branch is covered. It should also check that a summary based on the region count reads the same before and after a bulk open, and that one city stays visible after a bulk close.

@@ -2,7 +2,8 @@
  * Shows the cities of a province. Each row has a nested area list, a select icon showing none,
  * part or all, and a summary of how many areas are assigned. Flags live on the CityInfos and
  * AreaInfos objects themselves; selectedCities mirrors cities flagged as fully selected, and
- * expandedCities records rows the user opened. A change in a nested AreaSelectAdapter, a click on
+ * expandedCities records the cities opened by a tap on their row or by setAllExpanded, which
+ * leaves flags and userChanged alone. A change in a nested AreaSelectAdapter, a click on
  * a city icon, or setAllSelected updates those flags, sets userChanged and redraws; the first two
  * also report through updateAllSelectedState whether every city is selected. Until userChanged is
  * set, summaries come from each city's region count rather than from the flags.
@@ -36,8 +37,9 @@
     private List<CityInfos> cities;
     private List<CityInfos> selectedCities;
     /**
-     * Holds the cities whose area list the user expanded. It is read only when a recycled row is
-     * rebound, to restore its open or closed state.
+     * Holds the cities whose area list is open, whether the user tapped the row or setAllExpanded
+     * opened it. Every bind reads it to restore the row's state, and isAllExpanded reads it to
+     * answer for the whole list. A lone city is shown open even when it is missing here.
      */
     private List<CityInfos> expandedCities;
 
@@ -112,21 +114,19 @@
             AppUtils.enlargeClickArea(holder.selectIcon);
 
             view.setTag(holder);
+
+            // Rows may still be inflated after their city was expanded, for instance while
+            // scrolling after setAllExpanded, so an expanded city opens a fresh row too. Any other
+            // fresh row keeps the layout's default.
+            if (expandedCities.contains(cities.get(i))) {
+                showAreaList(holder, true);
+            }
         } else {
             holder = (CityViewHolder) view.getTag();
 
-            final CityInfos cityInfos = cities.get(i);
-
             // A recycled row may have been left open or closed for another city, so the expand
-            // state is reapplied from expandedCities. A freshly inflated row keeps the layout's
-            // default.
-            if (expandedCities.contains(cityInfos)) {
-                holder.expandIcon.setImageResource(R.drawable.icon_gray_down);
-                holder.areaList.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandIcon.setImageResource(R.drawable.icon_arrow_unusable);
-                holder.areaList.setVisibility(View.GONE);
-            }
+            // state is reapplied from expandedCities.
+            showAreaList(holder, expandedCities.contains(cities.get(i)));
         }
 
         final CityInfos city = cities.get(i);
@@ -183,10 +183,10 @@
             final AreaSelectAdapter adapter = new AreaSelectAdapter(context, areas);
             holder.areaList.setAdapter(adapter);
 
-            // With a single city, its area list is always shown expanded, even on a recycled row.
+            // With a single city, its area list is always shown expanded, even on a recycled row
+            // and even after setAllExpanded(false).
             if (cities.size() == 1) {
-                holder.expandIcon.setImageResource(R.drawable.icon_gray_down);
-                holder.areaList.setVisibility(View.VISIBLE);
+                showAreaList(holder, true);
             }
 
             adapter.setSelectionListener(new AreaSelectAdapter.OnAreaSelectionListener() {
@@ -263,15 +263,14 @@
             holder.expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.areaList.getVisibility() == View.GONE) {
-                        holder.expandIcon.setImageResource(R.drawable.icon_gray_down);
-                        holder.areaList.setVisibility(View.VISIBLE);
-
-                        expandedCities.add(city);
-                    } else {
-                        holder.expandIcon.setImageResource(R.drawable.icon_arrow_unusable);
-                        holder.areaList.setVisibility(View.GONE);
-
+                    final boolean expand = holder.areaList.getVisibility() == View.GONE;
+                    showAreaList(holder, expand);
+
+                    if (expand) {
+                        if (!expandedCities.contains(city)) {
+                            expandedCities.add(city);
+                        }
+                    } else {
                         expandedCities.remove(city);
                     }
                 }
@@ -325,6 +324,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the area list of every city at once and redraws. Selection flags and
+     * userChanged are left alone, so the summaries keep their source. Rows can still be toggled
+     * one by one afterwards. A lone city stays open even when false is passed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        // Cleared in both directions, which also drops the cities of an earlier load.
+        expandedCities.clear();
+        if (expanded) {
+            for (CityInfos city : cities) {
+                // getView leaves the row of a null city unfilled, so there is nothing to open.
+                if (city != null) {
+                    expandedCities.add(city);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a redraw shows every area list open. A lone city always counts as open, and
+     * an empty list gives false.
+     */
+    public boolean isAllExpanded() {
+        if (cities.size() == 1) {
+            return true;
+        }
+
+        for (CityInfos city : cities) {
+            if (city != null && !expandedCities.contains(city)) {
+                return false;
+            }
+        }
+
+        return cities.size() > 0;
+    }
+
+    /** Sets the expand icon and the area list visibility of one row together. */
+    private void showAreaList(CityViewHolder holder, boolean expanded) {
+        holder.expandIcon.setImageResource(
+                expanded ? R.drawable.icon_gray_down : R.drawable.icon_arrow_unusable);
+        holder.areaList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     private OnAllSelectedListener citySelectionListener;
 
     public void setSelectionListener(OnAllSelectedListener selectDataListener) {
